A lookup on this table buffer returns 0 in two different situations: when the table really stores 0 for an offset, and when the offset lies outside the table. Outside means past the last run end in format 3, or any offset at all for an unsupported format. Callers cannot tell these apart without decoding the run layout themselves. For format 0, the only way to probe an offset is to risk an index exception.

The buffer should be able to say whether it holds a real mapping for a given offset, and it should agree exactly with what lookup does.

Today `lookup` has three outcomes. Format 0 indexes `data` directly, so an offset outside the array throws. Format 3 first checks the cached range in `rangeStart`, `rangeLength` and `rangeValue`. If that misses, it scans runs of three bytes, each a value byte followed by a big-endian end, starting two bytes into `data` with an implicit previous end of 0. Every other format falls through the switch and returns the initial `value` of 0. The comment at the end of the format 3 block says it plainly: an offset at or past the last end leaves value 0 and the cache unchanged. That 0 looks exactly like a run whose value byte is 0.

This matters to anyone who fills the buffer and then queries it. The filler reads the format byte and copies a segment of bytes into `data`. It has no view of how far the runs reach. A caller that wants to treat "no mapping" differently from "mapped to 0" would have to rescan the bytes with its own copy of the run layout. I want the buffer itself to answer that question, through a new public `covers(int offset)` that returns true exactly when `lookup` would produce a value taken from the table.

The obvious shortcut is to duplicate the scan loop inside the new method. I would rather not. The loop has several subtle points: the unsigned masking of `previous` and `next`, the early break when the offset is below the previous end, and the stop condition `pos < length`. Two copies would drift apart, and then `covers` would stop agreeing with `lookup`. So I pull the scan into a private `findRun(int offset, int base)`. It returns the position of the matching run's value byte, or -1. I also pull the two-byte end read into `readEnd(int pos)` and keep the existing masking expression unchanged. `lookup` then uses `findRun` and derives what it caches from the returned position. The previous end is `readEnd(pos - 2)`, or 0 when the match is the first run at `base + 2`. The run's own end is `readEnd(pos + 1)`. These are the same values the loop held in `previous` and `next` at the moment it matched, so `rangeStart`, `rangeLength`, `rangeValue` and the returned value stay as they are. The unused local `count` goes away with the rewritten block.

Inside `findRun` the order of reads changes slightly. The old loop read the value byte first and then the two end bytes. The helper reads only the end bytes and leaves the value byte to `lookup`. For a `data` whose length does not fit the run layout, both versions still fail with an index exception at the same iteration. That is because whenever the value byte is missing, the end bytes after it are missing too. The iteration advances by three, just as `++pos` followed by `pos += 2` did.

`covers` mirrors the three branches. For format 0 it returns `offset >= 0 && offset < data.length`, which are exactly the offsets that index without throwing. For format 3 it first applies the same cache test as `lookup`. A hit in `lookup` yields `rangeValue`, so a hit must count as covered. Otherwise it asks `findRun` with base 0 and does not touch the cache, because a query should not change state. Every other format returns false, matching the fall-through 0.

Negative offsets need a check. In format 3 with an offset of -1, the cache test computes a huge unsigned difference. Unless `rangeLength` is enormous, that misses. The scan then breaks at once, because -1 is below the implicit previous end of 0. `lookup` returns 0 and `covers` returns false, so they agree. In format 0, `lookup(-1)` throws, while `covers(-1)` simply returns false. That is the point of having it.

Take `data` as two leading bytes followed by 5, 0, 16, 7, 0, 32, which gives runs (5, end 16) and (7, end 32). Today `lookup(24)` skips the first run because 24 is not below 16. In the second run 24 is below 32, so it returns 7 and caches start 16, length 16. After the change the result and cache are the same, and `covers(24)` is true. For `lookup(40)`, both runs fail, `pos` reaches 8, which is not below the length of 8, and the result is 0 with the cache untouched. This is the same as before, and `covers(40)` is false. If instead the first run's value byte were 0, `lookup(3)` would also return 0, but `covers(3)` would be true. That is exactly the distinction callers are missing today.

I also need to fix the comments. The class header says setData must come before lookup. That now applies to `covers` as well, and the header should mention the new query. The long explanatory comment about skipping two bytes and the implicit previous end belongs on `findRun` now. The worked example stays next to the caching code in `lookup`. The end-of-block comment in `lookup` gains a pointer to `covers`. A short doc comment on `covers` states its contract for each format.

Nothing the filler relies on changes. `setFormat`, `getFormat`, `setData` and `getData` are untouched, and `lookup` keeps its signature and results.

A test should pin these cases. For format 0: `covers` is true at 0 and at `data.length - 1`, and false at `data.length` and at -1. For format 3 with the two runs above: `lookup` and `covers` agree at offsets 0, 15, 16, 31 and 32. A zero-valued first run gives `lookup` 0 but `covers` true. After `lookup(24)` the cache fields hold 16, 16 and 7, and calling `covers` does not alter them. For an unsupported format such as 1, `covers` is false for any offset.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte array whose format byte selects how lookup maps an offset to a value. Format 0
  * indexes the array directly, format 3 searches run-length ranges and remembers the last hit in
- * the public range fields, and any other format yields 0. Neither constructor sets data, so
- * setData must come before lookup.
+ * the public range fields, and any other format yields 0. Because a stored 0 and an offset the
+ * table does not reach both look up as 0, covers reports whether lookup has a real mapping for
+ * an offset. Neither constructor sets data, so setData must come before lookup or covers.
  */
 package com.aspose.page.internal.font2;
 
@@ -49,6 +50,26 @@
         return owner;
     }
 
+    /**
+     * Tells whether lookup maps the offset to a value taken from the table. Format 0 covers every
+     * index of data, format 3 covers the offsets its runs reach (including the cached range), and
+     * any other format covers nothing. The range cache is read but never changed.
+     */
+    public boolean covers(int offset)
+    {
+        switch (format)
+        {
+            case 0:
+                return offset >= 0 && offset < data.length;
+            case 3:
+                if (((offset - (rangeStart & 0xFFFFFFFFL)) & 0xFFFFFFFFL) < (rangeLength & 0xFFFFFFFFL))
+                    return true;
+                return findRun(offset, 0) >= 0;
+            default:
+                return false;
+        }
+    }
+
     public byte lookup(int offset)
     {
         byte value = 0;
@@ -67,36 +88,54 @@
                         break;
                     }
 
-                    int length = data.length;
-                    int count = 0;
-                    long previous = 0, next;
-                    // The scan skips the first two bytes of data and starts from an implicit
-                    // previous end of 0. For example, runs (5, end 16) and (7, end 32) give 7 for
-                    // offset 24 and cache start 16 with length 16.
-                    int pos = base + 2;
-                    do
+                    // For example, runs (5, end 16) and (7, end 32) give 7 for offset 24 and
+                    // cache start 16 with length 16.
+                    int pos = findRun(offset, base);
+                    if (pos >= 0)
                     {
-                        if (offset < (previous & 0xFFFFFFFFL))
-                            break;
-                        byte startValue = data[pos];
-                        next = (long) ((long) ((data[++pos] & 0xFF) << 8) & 0xFFFF) | (long) (data[pos + 1] & 0xFF) & 0xFFFF;
-                        pos += 2;
-                        if (offset < (next & 0xFFFFFFFFL))
-                        {
-                            value = startValue;
-                            rangeStart = previous;
-                            rangeLength = (next & 0xFFFFFFFFL) - (previous & 0xFFFFFFFFL);
-                            rangeValue = startValue;
-                            break;
-                        }
+                        // The matched run starts where the one before it ends; the first run starts at 0.
+                        long previous = pos == base + 2 ? 0 : readEnd(pos - 2);
+                        long next = readEnd(pos + 1);
+                        value = data[pos];
+                        rangeStart = previous;
+                        rangeLength = (next & 0xFFFFFFFFL) - (previous & 0xFFFFFFFFL);
+                        rangeValue = value;
+                    }
 
-                        previous = next;
-                    } while (pos < length);
-                    // An offset at or past the last end leaves value 0 and the cache unchanged.
+                    // An offset at or past the last end leaves value 0 and the cache unchanged;
+                    // covers tells such an offset apart from a run whose value is 0.
                     break;
                 }
         }
 
         return value;
     }
+
+    // Returns the position of the value byte of the format 3 run holding offset, or -1 if no run
+    // does. The scan skips the first two bytes after base and starts from an implicit previous
+    // end of 0; it stops once offset lies below the previous end or the runs are used up.
+    private int findRun(int offset, int base)
+    {
+        int length = data.length;
+        long previous = 0, next;
+        int pos = base + 2;
+        do
+        {
+            if (offset < (previous & 0xFFFFFFFFL))
+                break;
+            int start = pos;
+            next = readEnd(pos + 1);
+            pos += 3;
+            if (offset < (next & 0xFFFFFFFFL))
+                return start;
+
+            previous = next;
+        } while (pos < length);
+        return -1;
+    }
+
+    private long readEnd(int pos)
+    {
+        return (long) ((long) ((data[pos] & 0xFF) << 8) & 0xFFFF) | (long) (data[pos + 1] & 0xFF) & 0xFFFF;
+    }
 }
